Image releases can be lost or garbled when images are converted between the UI model and the public API model. An API image that carries its release ids only in the plain `releases` list reaches the UI with no releases, because only `models` is read. In the other direction, a null entry in the UI list is dropped from `releases` but still produces a `Model`. Both API forms should describe the same releases. Every id that arrives in either form should reach the UI, with model ids first, and each id should appear once in both directions.

The public API image holds releases in two forms, a plain list in `releases` and a list of `Model` objects in `models`. The UI image has only the `releases` list. `toApiModel` therefore has to write two fields from one, and `toUiModel` has to read one field from two. Neither direction does this consistently today, and the cause is the same in both: each statement handles one form without regard to the other.

On the way out, `apiModel.releases` is set from `source.releases?.filterNotNull()`, while `apiModel.models` is set by mapping the unfiltered `source.releases`. Take a UI image whose releases are "r1", null and "r1". The present code sends a plain list of "r1" and "r1", but three `Model` objects, one of which is built from null. A receiver that compares the two forms sees a model with no matching entry in the plain list. The repeated id also yields two models for what is a single release.

On the way in, `uiModel.releases` is `source.models?.mapNotNull { it.id }`, and `source.releases` is never consulted. If an API image has null `models` and a plain list of "r1" and "r2", the UI image ends up with null releases, although both ids were in the object. If `models` holds one model with id "r1" and one without an id, and the plain list holds "r1" and "r2", the UI gets only "r1". The release "r2" disappears without any sign that something was dropped.

For the outgoing direction I compute the ids once, without nulls and without repeats, and derive both fields from that one list. In the first example the plain list becomes just "r1" and `models` holds a single `Model` built from "r1". I could instead add a second `filterNotNull()` in front of the `map`, which would remove the null model. That would leave two separate derivations that can drift apart again, though, and sharing one value makes the agreement between the two fields follow from the code itself.

For the incoming direction I considered using the plain list only as a fallback when `models` is null. That covers the first incoming example but not the second, where both forms are present and one of them is incomplete. A merge covers both. Model ids go in first, because they are what the UI receives today and in that order, and ids found only in the plain list follow. The second incoming example then gives "r1" and "r2", and the model without an id is still skipped. An insertion-ordered set does this directly: it keeps the first position of each id and ignores later repeats.

Merging makes removal of repeats necessary, because an image written by `toApiModel` names every release in both forms, and simple concatenation would double the list. I apply the same rule on the way out so that the two directions agree. The consequence is that a list which repeats an id today comes out shorter in either direction. I think that is right for a list of release ids, since a repeated id identifies nothing new.

The difference between null and an empty list needs care. On the way out, a null UI list still gives null for both API fields, and a list containing only nulls gives two empty lists. On the way in, the result is null only when both API fields are null. An empty `models` with a null plain list still gives an empty list, as it does now. One case does change: null `models` with an empty plain list now gives an empty list instead of null. That reports accurately that the API object carried a list with nothing in it.

The two helper functions can stay private to `ImageMapper`, and making them generic over the id type avoids writing that type out a second time. `toApiModel` and `toUiModel` keep their signatures, so the collection item mapping and the media mapping that call them compile as before. The release flags next to these fields, `hasModelRelease` and `hasPropertyRelease`, are still copied straight from the source. I do not want to infer them from the ids, because an id alone does not say which kind of release it stands for.

Tests should pin the outgoing example with a null and a repeated id, checking that `releases` and the ids of `models` are equal. For the incoming direction they should cover models only, plain list only, both forms with partial overlap, and both null, and they should assert the order as well as the content. A round trip from the UI model to the API model and back is also worth having: distinct, non-null ids should return unchanged and in the same order.

@@ -3,6 +3,10 @@
  * Each one first lets MediaMapper fill a new target object with the shared media fields and
  * returns null if that gives null. It then copies the image-specific fields, handing contributor,
  * category, asset, format and image type values to their own mappers.
+ *
+ * The API model holds releases in two forms, a plain id list and a list of models. Both forms are
+ * written from the same ids, and both are read back, so a release named in only one of them still
+ * reaches the UI model.
  */
 package com.miririx.ui.models.mappers.publicv2
 
@@ -34,14 +38,16 @@
         apiModel.hasModelRelease = source.hasModelRelease
         apiModel.hasPropertyRelease = source.hasPropertyRelease
         // Null entries are dropped from releases, categories and keywords on the way out.
-        apiModel.releases = source.releases?.filterNotNull()
+        // Repeated releases are sent once.
+        val releaseIds = distinctReleaseIds(source.releases)
+        apiModel.releases = releaseIds
         apiModel.categories = CategoryMapper.from(source.categories?.filterNotNull(),
                 com.miririx.ui.models.Category::class.java)
         apiModel.keywords = source.keywords?.filterNotNull()
         apiModel.assets = ImageAssetsMapper.from(source.imageAssets)
         // Releases are sent in two forms: the plain list set above, and one Model built from each
-        // release.
-        apiModel.models = source.releases?.map() {
+        // id in that same list, so that both forms name the same releases.
+        apiModel.models = releaseIds?.map {
             com.miririx.ui.models.Model(it)
         }
         apiModel.format = ImageSizeDetailsMapper.from(source.format)
@@ -73,8 +79,12 @@
                 com.miririx.api.common.models.Category::class.java)
         uiModel.keywords = source.keywords
         uiModel.imageAssets = ImageAssetsMapper.from(source.assets)
-        // Incoming models are turned back into release ids, skipping any model without an id.
-        uiModel.releases = source.models?.mapNotNull { it.id }
+        // Incoming releases may be given as models, as plain ids or as both. The ids of the models
+        // come first, skipping any model without an id, and then the ids that only the plain list
+        // carries.
+        uiModel.releases = mergeReleaseIds(
+                modelIds = source.models?.map { it.id },
+                plainIds = source.releases)
         uiModel.format = ImageSizeDetailsMapper.from(source.format)
         // Status is not read from the API object, so every image converted in this direction is
         // marked approved.
@@ -82,4 +92,34 @@
 
         return uiModel
     }
+
+    /**
+     * Returns the given release ids without null entries and with each id once, in their original
+     * order. Returns null if there is no list at all.
+     */
+    private fun <T : Any> distinctReleaseIds(releases: Iterable<T?>?): List<T>? {
+        return releases?.filterNotNull()?.distinct()
+    }
+
+    /**
+     * Merges the release ids taken from the models with those of the plain list.
+     *
+     * The ids of the models keep their order and come first. Ids found only in the plain list
+     * follow in the order of that list. Null entries are dropped and each id appears once.
+     * Returns null only if both lists are absent.
+     */
+    private fun <T : Any> mergeReleaseIds(
+            modelIds: Iterable<T?>?,
+            plainIds: Iterable<T?>?): List<T>? {
+        if (modelIds == null && plainIds == null) {
+            return null
+        }
+
+        // A linked set keeps the position at which an id was first added.
+        val merged = linkedSetOf<T>()
+        modelIds?.filterNotNullTo(merged)
+        plainIds?.filterNotNullTo(merged)
+
+        return merged.toList()
+    }
 }
